Row creation in the settings adapter repeats the same inflate-and-bind steps for every row type, and a new country row reads the current marketplace and sets its flag twice. I want each row type to differ only in its layout, so adding a type touches a single place.

When `getView` gets no row to recycle, it switches on `item.type`. Every branch calls `mInflater.inflate(..., parent, false)` and `new ViewHolder(rowView)`, and apart from COUNTRY the branches differ only in the layout resource. ITEM, AUTH and the default branch even use the same `R.layout.settings_list_item`. The COUNTRY branch also asks `MarketplaceManager.INSTANCE` for the current marketplace and sets the icon's tag and flag image. The bind switch that follows does exactly that for COUNTRY rows on every call, so a freshly inflated country row gets its flag set twice. Two spots have to be kept in step if that logic ever changes. After the switch, `if (rowView != null)` guards a value that an inflate call has just assigned on every path.

I want the switch to choose only a layout id. The inflation, the holder and `setTag` then run once below it. The bind phase already sets the flag for both new and recycled country rows, so the setup in the creation branch can simply go. I prefer this to keeping one switch and pulling the marketplace code into a helper called from both places. A helper would still call `getCurrentMarketplace` twice for every new country row and would keep the repeated inflate-and-holder lines. ITEM, AUTH and default fall through to one shared assignment, which leaves the separate ITEM case with nothing of its own.

The layout chosen for each type stays the same. HEADER still gets the header layout, VERSION the version layout, COUNTRY the icon layout, and all other types `settings_list_item`. The bind switch still reads `viewHolder.icon`, which ButterKnife fills only when the icon layout contains `cellIcon`. I move the comment about that onto the COUNTRY layout choice. Dropping the null check is safe because `LayoutInflater.inflate` returns a view or throws. A test should confirm that each view type produces a row whose tag holds a holder, and that a country row shows the current marketplace's flag and code whether it is new or recycled.

Take a new COUNTRY row. Today it inflates the icon layout, reads the marketplace, sets the icon tag and image, then reads the marketplace again in the bind switch and sets them again. With the change it inflates the icon layout and sets the flag once, during bind, and ends up with the same tag and image. A new AUTH row inflates `settings_list_item` both before and after, and its label still comes from `isDeviceRegistered()`.

@@ -96,41 +96,29 @@
         // type and a new holder is bound to it; a recycled row already carries its holder in its
         // tag.
         if (rowView == null) {
+            int layout;
             switch (item.type) {
+                case VERSION:
+                    layout = R.layout.settings_list_version;
+                    break;
+                case HEADER:
+                    layout = R.layout.settings_list_item_header;
+                    break;
+                case COUNTRY:
+                    // Only the icon layout is expected to contain cellIcon; for other layouts the
+                    // optional icon field is null. The flag itself is set when the row is bound.
+                    layout = R.layout.settings_list_item_icon;
+                    break;
                 case ITEM:
-                    rowView = mInflater.inflate(R.layout.settings_list_item, parent, false);
-                    viewHolder = new ViewHolder(rowView);
-                    break;
-                case VERSION:
-                    rowView = mInflater.inflate(R.layout.settings_list_version, parent, false);
-                    viewHolder = new ViewHolder(rowView);
-                    break;
-                case HEADER:
-                    rowView = mInflater.inflate(R.layout.settings_list_item_header, parent, false);
-                    viewHolder = new ViewHolder(rowView);
-                    break;
-                case COUNTRY:
-                    rowView = mInflater.inflate(R.layout.settings_list_item_icon, parent, false);
-                    Marketplace currentMarketplace = MarketplaceManager.INSTANCE.getCurrentMarketplace(context);
-                    viewHolder = new ViewHolder(rowView);
-                    // Only the icon layout is expected to contain cellIcon; for other layouts the
-                    // optional icon field is null.
-                    viewHolder.icon.setTag(currentMarketplace.marketplaceCode);
-                    viewHolder.icon.setImageResource(currentMarketplace.flagIcon);
-
-
-                    break;
                 case AUTH:
                 default:
-                    rowView = mInflater.inflate(R.layout.settings_list_item, parent, false);
-                    viewHolder = new ViewHolder(rowView);
+                    layout = R.layout.settings_list_item;
                     break;
             }
 
-            if (rowView != null) {
-                rowView.setTag(viewHolder);
-
-            }
+            rowView = mInflater.inflate(layout, parent, false);
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
         } else {
             // The list only recycles rows of the same view type, via getItemViewType, so the tag
             // holds a holder for the matching layout.
